Quoting a message that is itself a reply produces a broken quote. The new reply's nested quote mixes the quoted message's nickname and text with the sender, server id, time, scene and target of the older message it quoted. Tapping or resolving the quote therefore leads to the wrong message, and "from" and "fromNick" disagree.

Building the reply also rewrites the quoted message's own attachment in memory, so that message's quote line changes locally. A quote should always describe the message actually quoted, and quoting must leave that message untouched.

createReplyMsgAttachment first fills replyJson with fields describing imMessage, the message being quoted: fromNick, text and showText (both from replyId), isIMDMobile, mobileReplyMsgId, from, scene, time, idServer and to. Afterwards it checks whether imMessage is a custom message whose CustomAttachment type is 1011. If so, it throws that freshly built object away. replyJson becomes the ReplyAttachment's own getReplyMsg() object, and only text, showText and fromNick are written back onto it.

That branch causes two problems. First, the fields that identify a message in the conversation (mobileReplyMsgId, idServer, time, from, scene and to) all keep the values of the older message that the quoted reply pointed at. fromNick, however, is the quoted message's. The result is a nested object whose nickname and account belong to two different senders, and whose server id points one step further back in the chain than the user chose.

Second, getReplyMsg() hands back the object that lives inside the quoted message's attachment, and the branch writes into it directly. After the call, the quoted message in memory carries the new text, showText and fromNick in its own replyMsg. Wherever that message is rendered from its attachment, it probably now shows a quote it never had.

Here is a concrete case. Message Q is a reply sent by account "b" (nick "Bee", server id 200, time 2000) quoting message P from account "a" (server id 100, time 1000, nick "Ay"). Quoting Q today yields from "a", idServer "100", mobileReplyMsgId 100 and time 1000, but fromNick "Bee" and text set to replyId. Q's stored replyMsg also ends up with fromNick "Bee" and the new text. After the fix, the nested object has from "b", idServer "200", mobileReplyMsgId 200, time 2000 and fromNick "Bee", and Q's attachment is left as it was. For an ordinary text message the output does not change.

One simple option is to delete the branch and always build a fresh object. The comment on that branch, though, describes reusing the earlier replyMsg. The likely reason is that the earlier nested object can carry keys this method never writes, and other clients may expect those keys to survive down a chain. I would rather keep that and fix only what is wrong.

So the nested object now starts from a base chosen up front. For a quoted reply, the base is a copy of its replyMsg, made with new JSONObject(new LinkedHashMap<String, Object>(earlierReply)) so the quoted attachment is never touched. Otherwise the base is an empty JSONObject. All the existing puts then run over that base, so every identifying field reflects imMessage, and extra keys from the earlier reply remain. The "to" calculation and its comment stay as they are. The old comment describing the partial overwrite becomes false and goes, and the method's Javadoc gains a sentence stating that the fields always describe the message passed in. The base selection goes into a small private helper next to the method, with its own comment, and LinkedHashMap needs an import.

The copy is shallow. That is enough here because only top-level keys of the nested object are ever written, and no nested map inside it is mutated. I use LinkedHashMap so that key order in the serialized attachment follows the earlier object, as it did when that object was reused directly.

While restructuring the check, I also stop relying on unchecked casts. Today a custom message whose attachment is not a CustomAttachment throws ClassCastException here. A type-1011 attachment that is not a ReplyAttachment, or one whose getReplyMsg() returns null, throws as well, at the cast or at the first put. The helper tests with instanceof and falls back to an empty base, so such messages are quoted like any other. Callers will notice that these cases now return an attachment instead of throwing. Nothing that worked before changes shape, and the parameter order and meaning stay the same. The bridge code still passes content as replyId and extData as replyText and gets a ReplyAttachment back.

The outer object is unchanged: type 1011, id 1 and text from replyText. The JSON keys are the same, so the stored format clients read is preserved, and only the values in the quoted-reply case become correct. createKMSLinkMsgAttachment and the MessageBuilder wrappers are not involved.

A test should quote a ReplyAttachment message whose replyMsg has distinct from, idServer, time and an extra key. It should check that the result carries the quoted message's from, idServer, mobileReplyMsgId, time, scene and fromNick, that the extra key survives, and that the quoted attachment's replyMsg still holds its original text and fromNick afterwards. Further cases should cover a plain text message (output as before), a reply whose getReplyMsg() is null, and a custom message with a non-reply attachment, all of which should produce a complete nested object without throwing.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgCreateHelper {
@@ -49,7 +50,7 @@
     /**
      * replyText becomes the top-level text. The replyId argument is what is stored as text and
      * showText of the nested replyMsg, next to the quoted message's sender, scene, time and server
-     * id.
+     * id. These always describe the message passed in, even when that message is itself a reply.
      */
     public static MsgAttachment createReplyMsgAttachment(IMMessage imMessage, String replyId, String replyText) {
         JSONObject json = new JSONObject();
@@ -58,7 +59,7 @@
         json.put("id", 1);
         json.put("text", replyText);
 
-        JSONObject replyJson = new JSONObject();
+        JSONObject replyJson = createBaseReplyJson(imMessage);
 
         replyJson.put("fromNick", imMessage.getFromNick());
         replyJson.put("text", replyId);
@@ -78,23 +79,31 @@
             suffix = imMessage.getFromAccount().equals(toAccount) ? imMessage.getSessionId() : toAccount;
         }
         replyJson.put("to", suffix);
-        // When the quoted message is itself a reply (type 1011), its existing replyMsg is reused.
-        // Only text, showText and fromNick are overwritten, so the other fields keep the earlier
-        // quoted message's values.
-        if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-            CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
-            if (customAttachment.getType() == 1011) {
-                replyJson = ((ReplyAttachment) customAttachment).getReplyMsg();
-                replyJson.put("text", replyId);
-                replyJson.put("showText", replyId);
-                replyJson.put("fromNick", imMessage.getFromNick());
-            }
-        }
         json.put("replyMsg", replyJson);
 
         ReplyAttachment attachment = new ReplyAttachment();
         attachment.setData(json);
         return attachment;
+    }
+
+    /**
+     * Starting point for the nested replyMsg. When the quoted message is itself a reply (type
+     * 1011), this is a copy of its replyMsg, so keys that only the earlier reply carried are kept.
+     * The copy leaves the quoted message's own attachment untouched, and the caller writes every
+     * field describing the quoted message over it. Otherwise, or when that replyMsg is missing, it
+     * is an empty object.
+     */
+    private static JSONObject createBaseReplyJson(IMMessage imMessage) {
+        if (imMessage.getMsgType() == MsgTypeEnum.custom && imMessage.getAttachment() instanceof CustomAttachment) {
+            CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
+            if (customAttachment.getType() == 1011 && customAttachment instanceof ReplyAttachment) {
+                JSONObject earlierReply = ((ReplyAttachment) customAttachment).getReplyMsg();
+                if (earlierReply != null) {
+                    return new JSONObject(new LinkedHashMap<String, Object>(earlierReply));
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     public static IMMessage CreateCustomIMMessage(String account, SessionTypeEnum type, MsgAttachment attachment) {
